The cursor can only be consumed. There is no way to ask whether another page is available, or to look at the next page, without moving the cursor forward. A caller that wants to check before reading, or to inspect a page before deciding to take it, has to call nextPage and lose that position. This matters most when restartIndex is set, because the caller cannot easily reproduce the wrap-around rule. The cursor should answer "is there a next page?" and "what is the next page?" without advancing, using exactly the same rules as nextPage.

Today nextPage does three jobs in one method. It decides which position to read from: when the index has run past the end and restartIndex is zero or more, it wraps back to restartIndex. It checks whether that position is still inside the list. Then it reads the Item, bumps the index and converts the Item's nullable prev, next and value links into a Page, using -1 for missing ones. Because the first job writes straight into this.index before the bounds check, nothing can ask where the cursor would go without also changing its state.

That is the real gap. The header comment describes the cursor as walking the list in order and wrapping or ending at the tail. A caller can only learn whether it has ended by calling nextPage and getting null. There is also no way to see the upcoming Page and leave it unread. With a non-negative restartIndex the cursor never runs dry unless restartIndex is itself past the end. A caller would have to repeat that exact rule, including the empty-list case, to predict what nextPage will do.

I want two read-only operations next to nextPage. hasNextPage answers whether nextPage would return a Page. peekPage returns the Page that nextPage would return, or null when nextPage would return null. Neither one changes index. Callers need to call both by name, so they are public and sit with the other accessors.

The cleanest way to keep all three in agreement is to give the position rule a single home. A private resolvePosition takes the current index, applies the wrap to restartIndex under the same condition as today (index at or past pages.size() and restartIndex at least 0), and returns that position if it is below pages.size(), or -1 otherwise. The Item-to-Page conversion moves into a private toPage that keeps the existing null-to-minus-one handling and its comment unchanged. nextPage becomes: resolve, return null on -1, set index to position + 1, and convert. peekPage does the same without the assignment, and hasNextPage only compares the resolved position with zero.

I could copy the wrap logic into the peek method instead, but then any later change to the restart rule would have to be made in three places. I could also have peekPage save index, call nextPage and restore it. That works, but it makes a read-only query depend on mutating state and undoing it, which is fragile and confusing. A pure helper that nextPage also uses keeps the behaviour in one place.

I need to confirm that nextPage does not change. Today, when the index has run past the end and restartIndex is non-negative, index is assigned restartIndex even if that value is itself out of range and null is returned. Afterwards, index stays at a position at or past the end, so every later call takes the same branch and returns null again. With the helper, index is left where it was in that case. It is also at or past the end, so later calls still resolve to -1. index is private, so the only visible result is the sequence of Pages and nulls, and that sequence is the same. In the normal case the old code read pages.get(index) after any wrap and left index one further on. The new code reads pages.get(position) and sets index to position + 1, which is the same thing. index never goes negative, because it starts at 0 and is only ever set to a resolved position plus one.

A concrete case: two Items and restartIndex 1. After two nextPage calls, index is 2. Today the third nextPage wraps to 1, returns the Page for the second Item and leaves index at 2. Under the new code peekPage at that point resolves 2 to 1, returns that same Page and leaves index at 2. hasNextPage returns true, and a following nextPage returns an equal Page. With restartIndex -1, once index reaches the end, resolvePosition gives -1, so hasNextPage is false, peekPage returns null, and nextPage returns null exactly as it does now. An empty list gives false and null from every method, whatever restartIndex is.

The header comment says each nextPage call advances the index. It needs to add that the new methods read the same position without moving it. The comment on index should also say that only nextPage writes it. The two comments that now live inside nextPage, about wrapping and about the empty-list and past-the-end cases, move onto resolvePosition, which is where that logic will be.

Tests should check that peekPage returns a Page equal to the one the next nextPage call returns, and that calling peekPage several times in a row does not move the cursor. hasNextPage should be true exactly when nextPage would not return null, and this should be checked after a wrap to restartIndex, with a negative restartIndex at the end of the list, and with an empty list. The existing expectations, such as the first Page being (-1, 1, 0, "tag", 5) and a cursor with a negative restartIndex eventually returning null, must keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Walks a fixed list of Item entries in order and turns each one into a Page that also carries the
  * cursor's tag and size. The index field is the only mutable state, so each nextPage call advances
- * it. Key, footer and the two page flags are only reported back. When restartIndex is zero or
- * more, reaching the end sends the cursor back to that position; a negative restartIndex makes it
- * return null instead.
+ * it, while hasNextPage and peekPage look at the same position without moving it. Key, footer and
+ * the two page flags are only reported back. When restartIndex is zero or more, reaching the end
+ * sends the cursor back to that position; a negative restartIndex makes it return null instead.
  */
 package collections.persistent.impl;
 
@@ -19,7 +19,8 @@
     private final boolean isFirstPage;
     private final boolean isLastPage;
     /**
-     * Starts at 0 and points at the next Item to read.
+     * Starts at 0 and points at the next Item to read. Only nextPage moves it; the look-ahead
+     * methods resolve the same position from it without writing it back.
      */
     private int index;
 
@@ -32,6 +33,26 @@
         this.footer = footer;
         this.isFirstPage = isFirstPage;
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Tells whether nextPage would return a Page, applying the same wrap to restartIndex, without
+     * advancing the cursor.
+     */
+    public final boolean hasNextPage() {
+        return this.resolvePosition() >= 0;
+    }
+
+    /**
+     * Returns the Page that nextPage would return next, or null when it would return null, without
+     * advancing the cursor.
+     */
+    public final Page peekPage() {
+        int position = this.resolvePosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.toPage((Item) this.pages.get(position));
     }
 
     public final String getKey() {
@@ -59,15 +80,28 @@
     }
 
     public final Page nextPage() {
-        // Once all pages are consumed, wrap around to the restart index if there is one
-        if (this.index >= this.pages.size() && this.restartIndex >= 0) {
-            this.index = this.restartIndex;
-        }
-        // Also covers an empty page list, and a restartIndex that is itself past the end.
-        if (this.index >= this.pages.size()) {
+        int position = this.resolvePosition();
+        if (position < 0) {
             return null;
         }
-        Item item = (Item) this.pages.get(this.index++);
+        this.index = position + 1;
+        return this.toPage((Item) this.pages.get(position));
+    }
+
+    /**
+     * Works out which Item the next read would use. Once all pages are consumed the position wraps
+     * around to the restart index if there is one. Returns -1 when nothing is left, which also
+     * covers an empty page list and a restartIndex that is itself past the end.
+     */
+    private int resolvePosition() {
+        int position = this.index;
+        if (position >= this.pages.size() && this.restartIndex >= 0) {
+            position = this.restartIndex;
+        }
+        return position < this.pages.size() ? position : -1;
+    }
+
+    private Page toPage(Item item) {
         Integer prev = item.getPrev();
         // A missing link or value becomes -1 in the Page; for example an Item with prev null and
         // next 4 gives prevIndex -1 and nextIndex 4.
